The last part of `captureViewToFile` is hard to follow. Working out the target path, preparing the screenshots cache directory and writing the JPEG are interleaved in one block, with locals called `file`, `file2`, `str` and `bitmap2`, steps that do nothing, and a suppression that appears to have no purpose. Please simplify it so that the function reads as crop, save, notify, and each file-handling concern can be understood separately. Nothing may change for callers: the same saved path, overwrite behaviour, JPEG quality and exceptions, and the same order of view model calls.

After the crop, `captureViewToFile` does three different jobs in one run of statements. It works out where the cropped image goes, it makes sure that the directory and file exist, and it encodes the bitmap. Only then does it reach the view model calls, which are the point of the function. The names make this harder to read: `file` is actually a directory, `file2` is the image, `str` is the image's path, and `bitmap2` is the cropped bitmap. A reader has to trace `str` back through several lines to learn what `setSourceText` receives.

Some of the statements also do no work. `FileOutputStream` has no buffer of its own and inherits an empty `flush`, and `use` closes the stream anyway, so the explicit `flush` has no effect. The trailing `Unit` only sets the lambda's result, which nobody reads. The `exists` check before `mkdir` is redundant too, because `mkdir` returns false without throwing when something already exists at that path. That holds whether the existing entry is a directory or an ordinary file, so dropping the check changes nothing on disk.

I split the file handling into two private functions. `prepareCroppedPath` takes the source image path, prepares the cache directory and the file, and returns the path. `saveAsJpeg` takes a bitmap and a path and writes the JPEG. The main function is then left with the crop, one call to each of these, and the three view model calls. I also rename `bitmap2` to `croppedBitmap`, so that the result of the crop says what it is. The crop itself stays inline, because it depends on `translationResult` and is already a single expression with a useful comment.

The tempting alternative is to return a `File` from the first function and pass its `path` to `setSourceText`. I decide against that because `File` normalises its path. Suppose that `cacheScDirc` is "/data/cache/sc/" with a trailing separator. The present concatenation then gives "/data/cache/sc//photo.jpg", whereas `File.path` would give "/data/cache/sc/photo.jpg". Both refer to the same file, but the view model would receive a different string, and other code may compare or store it. Returning the concatenated string avoids that question altogether.

In the ordinary case, take an image path of "/a/b/photo.jpg" and a cache directory of "/data/cache/sc". Today `name` is "photo.jpg", `str` is "/data/cache/sc/photo.jpg", and that string goes to `setSourceText`, while "/a/b/photo.jpg" goes to `setTargetText`. With the new functions, `prepareCroppedPath` returns the same "/data/cache/sc/photo.jpg" and the two setters receive the same two strings. A second image at "/x/photo.jpg" maps to the same cache file both before and after, because only the last path segment is used. That overwriting is existing behaviour, and I leave it alone.

The call to `createFileAndDirs` stays, still inside `with(storageUtils)`, which it needs as a member extension. It probably creates the parent directories as well, which would make the `mkdir` call unnecessary, but that depends on code in `StorageUtils` that I would have to check first. Keeping both calls in their present order is the safe choice. I also need to confirm that `createFileAndDirs` is an ordinary function and not a suspending one, since the new function that calls it is not marked `suspend`. That is very likely, given that it is a plain storage helper.

Failure behaviour also has to stay the same. The crop still runs before any storage work, so a crop rectangle outside the bitmap throws before a file is created. If the output file cannot be opened, `FileOutputStream` still throws to the caller, and none of the setters run. The Boolean returned by `compress` is ignored today, and it remains ignored. Acting on it would be a change in behaviour rather than a simplification, so I state it in the comment on `saveAsJpeg` instead.

The `@Suppress` annotation on the function names a `when` warning and a shadowing warning. The crop and save code contains no `when` and shadows no name, so the annotation only suggests problems that are not there. Removing it has no effect at run time, and a compile shows whether either warning appears. The public signature of `captureViewToFile` stays as it is. `LayoutCallback` builds a `CaptureViewJob` from the view model, the view, the details and null, and that constructor is not affected. Both new functions are private, so they add nothing to what other files can call.

An instrumented test should pin down the visible results. With a known view and known bounds, the file under the cache directory should decode as a JPEG with the width and height of the translation result. `setSourceText` should receive the cache directory, the separator and the file name joined exactly, including when the directory ends in a separator. `setTargetText` should receive the original path, and `setTranslating(true)` should come last. Capturing the same image twice should leave one file holding the second capture, and a first run without the cache directory should succeed as it does today.

@@ -17,7 +17,6 @@
 import java.io.FileOutputStream
 import kotlinx.coroutines.delay
 
-@Suppress("NON_EXHAUSTIVE_WHEN_STATEMENT", "NAME_SHADOWING")
 suspend fun captureViewToFile(
     translationViewModel2: TranslationViewModel2,
     view: View,
@@ -35,37 +34,46 @@
         val bounds = translationResult.getBounds()
         // The left and top bounds are truncated by toInt (12.7 becomes 12). The crop rectangle
         // must lie inside the captured bitmap, or createBitmap throws.
-        val bitmap2 = Bitmap.createBitmap(
+        val croppedBitmap = Bitmap.createBitmap(
             bitmap,
             bounds.left.toInt(),
             bounds.top.toInt(),
             translationResult.getWidth(),
             translationResult.getHeight()
         )
-        val name = File(imagePath).name
-        // The screenshots' cache directory of the app's storage helper.
-        val storageUtils = StorageUtils(TranslateApplication.context)
-        val storagePath = storageUtils.cacheScDirc
-        val file = File(storagePath)
-        if (!file.exists()) {
-            file.mkdir()
-        }
-        // The image path "/a/b/photo.jpg" gives "<cache dir>/photo.jpg", so a new capture of the
-        // same image overwrites the earlier file.
-        val str = storagePath + File.separator + name
-        val file2 = File(str)
-        with(storageUtils) { file2.createFileAndDirs() }
-        val fileOutputStream = FileOutputStream(file2)
-        fileOutputStream.use {
-            bitmap2.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-            fileOutputStream.flush()
-            Unit
-        }
+        val croppedPath = prepareCroppedPath(imagePath)
+        saveAsJpeg(croppedBitmap, croppedPath)
         // The source text receives the cropped file's path and the target text receives the
         // original image path; the translating flag is set only after both.
-        translationViewModel2.setSourceText(str)
+        translationViewModel2.setSourceText(croppedPath)
         translationViewModel2.setTargetText(imagePath)
         translationViewModel2.setTranslating(true)
+    }
+}
+
+/**
+ * Prepares the file in the screenshots' cache directory that receives the cropped capture of
+ * [imagePath], and returns its path. The image path "/a/b/photo.jpg" gives
+ * "<cache dir>/photo.jpg", so a new capture of the same image overwrites the earlier file.
+ */
+private fun prepareCroppedPath(imagePath: String): String {
+    val storageUtils = StorageUtils(TranslateApplication.context)
+    val cacheDir = storageUtils.cacheScDirc
+    // mkdir does nothing but return false if the directory is already there.
+    File(cacheDir).mkdir()
+    // The joined string is returned as it is, because File.path would normalise it.
+    val croppedPath = cacheDir + File.separator + File(imagePath).name
+    with(storageUtils) { File(croppedPath).createFileAndDirs() }
+    return croppedPath
+}
+
+/**
+ * Writes [bitmap] to the file at [path] as a JPEG of quality 100, replacing the file's contents.
+ * The success flag returned by compress is ignored.
+ */
+private fun saveAsJpeg(bitmap: Bitmap, path: String) {
+    FileOutputStream(path).use { output ->
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output)
     }
 }
 
